When the ad request fails, the canvas offers only two choices: retry the fetch or quit the application. On a phone with no network coverage, retrying is pointless, so the only way out is to exit, and the game can never be played offline. The failed screen should also let the player carry on into the game without an ad. This should work from a key and from a tap on the bottom bar, between the existing retry and exit areas. A visible "Play" label should show that the choice exists.

Today the failed state is reached only through the catch block in fetchAdPage, which sets adFailed and clears loading and adReady. In that state, paint draws the background, the logo, the exit image at the left of the bottom bar and the retry image at x 240 - 25. keyPressed reacts to two groups of keys. KEY_NUM5 and the soft or fire codes -6, -5 and -10 start a new fetch on a fresh thread. -7 and KEY_NUM1 call quitMyApp. Every other key is ignored. run starts the game with Go only when the fetch did not set adFailed, so once an exception has put the canvas into the failed state, a successful retry is the only path into the game. Without network, that path never succeeds.

The missing piece is a third action in the failed state that goes straight to Go. I map it to KEY_NUM0, which none of the existing branches uses. Like retry and exit, it acts only while adFailed is true. Pressing 0 during loading therefore changes nothing. Before calling Go, the action clears adFailed, adReady and loading and requests a repaint, so the canvas no longer shows the retry and exit images if it is painted again.

The other thing that must be settled is what the game sees as the ad. fetchAdPage assigns GameMIDlet.adLink before GameMIDlet.logoImage. If extractAdImage throws, adLink may therefore already hold a fresh link while logoImage still holds whatever was there before. The page that carries "No Ad" already has a defined shape: extractLink returns "noAd" and extractAdImage returns null. The game very probably handles that pair already, because the ad server can send it on any normal run. So the skip path sets exactly those two values. I prefer this to inventing a new marker or leaving the fields as they are, since it reuses a state the rest of the program already copes with and drops any half-written result.

For touch input, pointerPressed covers x <= 60 as retry and x >= 170 as exit, both with y >= 280. The band in between does nothing. A tap at (100, 300) falls through both branches today. With the new branch, any tap with y >= 280 that is in neither corner sends KEY_NUM0. The same tap then starts the game when the fetch has failed and is ignored otherwise, because keyPressed guards on adFailed. A tap at (100, 200) still does nothing, as before. The comment there describes the corners and has to mention the centre as well.

The player also needs to see the choice. No image for it exists, but the orientation screen already draws text with FontRenderer.getGlyphs, laying glyphs left to right with a 1 px gap. That code only estimates line width at 10 px per character, plus an extra 20 px shift. For a short label between two images I want real centring, so I add a small static helper. It sums each glyph's width plus the 1 px gap, starts at the centre minus half that sum, and draws with the same TOP | LEFT anchor and advance the existing loops use. The failed branch of paint calls it with "Play", centred on 120, the middle of the 240 px layout, at y 295, the same height as the retry image. With four glyphs each 8 px wide, the measured width is 36 and the label starts at x 102, inside the 60 to 170 band that the tap maps to. The comment above that part of paint lists what is drawn on failure and needs the label added. I leave the orientation screen's loops alone, because changing its placement is not part of this feature.

Nothing a caller relies on changes. loadAd, the static path the MIDlet uses, is untouched, and so are run and the retry and exit behaviour. The new key and the tap zone only add behaviour in a state where they previously did nothing.

A test should pin down several things. Pressing 0, or tapping the centre of the bottom bar, in the failed state calls Go once, leaves adLink as "noAd" and logoImage as null, and leaves adFailed false. The same inputs during loading do nothing. Taps at x 60 and x 170 still map to retry and exit, which pins the band's boundaries.

@@ -85,15 +85,33 @@
             return;
         }
         // The background is always drawn. On failure the logo, exit and retry images go on top of
-        // it. While loading, only the logo is drawn, in a different spot.
+        // it, with a "Play" label centred between exit and retry. While loading, only the logo is
+        // drawn, in a different spot.
         g.drawImage(backgroundImage, 0, 0, 0);
         if (adFailed) {
             g.drawImage(logoImage, 10, 70, 0);
             g.drawImage(exitImage, 0, 290, 0);
             g.drawImage(retryImage, 240 - 25, 295, 0);
+            drawGlyphLine(g, "Play", 120, 295);
             
         } else if (loading) {
             g.drawImage(logoImage, 70, 55, 0);
+        }
+    }
+
+    /**
+     * Draws a line of glyphs centred on centreX, measuring the real glyph widths plus a 1 px gap.
+     */
+    private static void drawGlyphLine(Graphics g, String text, int centreX, int y) {
+        Image[] glyphs = FontRenderer.getGlyphs(text);
+        int width = 0;
+        for (int j = 0; j < glyphs.length; j++) {
+            width += glyphs[j].getWidth() + 1;
+        }
+        int x = centreX - (width / 2);
+        for (int j = 0; j < glyphs.length; j++) {
+            g.drawImage(glyphs[j], x, y, Graphics.TOP | Graphics.LEFT);
+            x += glyphs[j].getWidth() + 1;
         }
     }
 
@@ -119,6 +137,20 @@
         		
         }
         
+        // Play also acts only in the failed state. It skips the ad and starts the game with the
+        // same values a "No Ad" page gives, so no half-fetched link or image is left behind.
+        if (keyCode == Canvas.KEY_NUM0) {
+            if (adFailed) {
+                adFailed = false;
+                adReady = false;
+                loading = false;
+                GameMIDlet.adLink = "noAd";
+                GameMIDlet.logoImage = null;
+                repaint();
+                ((GameMIDlet)null).Go();
+            }
+        }
+        
         // Exit also acts only in the failed state.
         if (keyCode == -7 || keyCode == Canvas.KEY_NUM1) {
             if (adFailed) {
@@ -438,13 +470,16 @@
              * Add soft keys to touch screen
              */
             if(x <= 60 && y >= 280){            
-               // The bottom-left corner acts like the retry key, and the bottom-right corner like
-               // the exit key.
+               // The bottom-left corner acts like the retry key, the bottom-right corner like
+               // the exit key, and the centre of the bottom bar like the play key.
                keyPressed(Canvas.KEY_NUM5);
             }
             else if(x >= 170 && y >= 280){
                keyPressed(-7); 
             }
+            else if(y >= 280){
+               keyPressed(Canvas.KEY_NUM0);
+            }
 
         }
 
